An annotation folder carries a contact and a contact e-mail, but the only comparison it offers is full equality, which also takes in everything the folder inherits. Code that wants to know whether two folders have the same contact details has to fetch both properties from each and repeat the null handling itself. Let callers ask a folder directly whether its contact details match those of another folder, and whether it has any at all, since two folders with none also match. Full equality, hash codes and the folder's serialized form must stay as they are.

The contact and the contactEMail belong together: they say who answers for a folder of annotations. Today the class compares them in one place only, inside equals, and there the comparison sits behind super.equals(obj) in a single expression. If the inherited part differs, the result is false before either contact property is looked at. The useful part of that expression is therefore out of reach for anyone who cares only about the contact.

Take two folders whose inherited properties differ, while both hold a contact equal to the other's and an equal contactEMail. Under the present lines equals gives false, and that is right for full equality, but it says nothing about the contact. A caller who wants that answer has to write the same two null-tolerant comparisons again. With hasSameContactDetails the same pair gives true, while equals still gives false because super.equals(obj) fails first.

I move the two comparisons out of equals into the new method and let equals call it after super.equals(obj). The alternative is to leave equals alone and write the comparison a second time beside it. That touches less, but it leaves two copies of one rule, and they would drift apart as soon as a third contact property arrives. The order of evaluation stays: the inherited check runs first and the contact properties are only compared if it succeeds. The argument equals passes on has already been through a cast and a null check, so the new method's own null check never decides anything on that path.

The null rule moves over unchanged: a null property equals only another null. If one folder has a contact and no contactEMail, and the other has an equal contact and a contactEMail, the contact half is true, the e-mail half is false, and the answer is false. If both folders have neither property, both halves are true by reference and the answer is true. That is consistent with equality, but it would surprise a caller who groups folders by contact, because every folder without one would land in the same group.

That is why a second question belongs here. hasContactDetails returns true as soon as either property is non-null. For the two empty folders it gives false, so a caller can set them aside before comparing. It looks at the properties only and not at what they hold, so a property object that wraps an empty value still counts as set. I state this in the Javadoc and do not try to look inside the objects, because what an empty value means there is probably for their own classes to say.

Naming needs some care. This bean is probably serialized by introspecting its accessors, so a public method without parameters that starts with get or is could be taken for another property and turn up in the output. The has prefix does not follow the bean property pattern, so the serialized form should not gain an element. I leave a short remark in the code, since a later rename to an is form would look harmless. For the same reason I add no field.

Passing null to hasSameContactDetails returns false, in line with how equals treats null. The remark in hashCode says it must change together with equals when fields change. Once the contact comparison lives in its own method that pointer is incomplete, so it has to name the new method too. The hash calculation itself needs nothing, because equality gives the same results as before. The class comment gets a sentence saying that the two properties form a unit.

A test should pin down the pair with different inherited properties and equal contacts, where equals is false and the contact comparison is true. It should also cover one e-mail missing, both folders empty, a null argument, and hasContactDetails with only the contact set and with only the contactEMail set. A check that a serialized folder has the same elements as before would be worth adding, since the argument about the method names rests on how the serializer finds properties.

@@ -14,6 +14,9 @@
  * AnnotationFolder subclasses UiClass model a folder of annotations to
  * reports.
  *
+ * The contact and the contactEMail together are the contact details of the
+ * folder, which can be compared apart from the inherited properties.
+ *
  */
 
 public  class AnnotationFolder
@@ -74,6 +77,41 @@
 
     public void setContactEMail(StringProp contactEMail) {
         this.contactEMail = contactEMail;
+    }
+
+    /**
+     * Checks whether the folder has any contact details. Only the presence of
+     * the properties counts, not the values they hold.
+     *
+     * @return true if the contact or the contactEMail is not null
+     */
+
+    // Not named get or is: the bean serializer could take it for a property.
+    public boolean hasContactDetails() {
+        return contact != null || contactEMail != null;
+    }
+
+    /**
+     * Compares only the contact details of two folders. Two folders without
+     * any contact details match.
+     *
+     * @param other the folder to compare with
+     *
+     * @return true if contact and contactEMail are equal; false otherwise
+     *
+     * @see #hasContactDetails()
+     */
+
+    public boolean hasSameContactDetails(AnnotationFolder other) {
+        if (other == null) return false;
+
+        // A null field equals only another null.
+        return ((this.contact==other.contact) ||
+                (this.contact!=null &&
+                 this.contact.equals(other.contact))) &&
+            ((this.contactEMail==other.contactEMail) ||
+             (this.contactEMail!=null &&
+              this.contactEMail.equals(other.contactEMail)));
     }
 
     /**
@@ -94,15 +132,8 @@
         if (this == obj) return true;
 
         boolean _equals;
-        // The two own fields are compared only after super.equals succeeds. A null field equals
-        // only another null.
-        _equals = super.equals(obj) &&
-            ((this.contact==other.contact) ||
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==other.contactEMail) ||
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail)));
+        // The two own fields are compared only after super.equals succeeds.
+        _equals = super.equals(obj) && hasSameContactDetails(other);
 
         return _equals;
     }
@@ -119,8 +150,8 @@
     public int hashCode() {
 
         // The result is the inherited hash plus each non-null field hash. Example: inherited 40,
-        // contact 7 and a null contactEMail gives 47. It must change together with equals when
-        // fields change.
+        // contact 7 and a null contactEMail gives 47. It must change together with equals and
+        // hasSameContactDetails when fields change.
         int _hashCode = super.hashCode();
 
         if (getContact() != null) {
